Watching the rewarded video on the question screen currently earns the user nothing, because the reward callback is empty. A quiz screen can give a natural reward here: after the video is finished, take away some of the wrong answers as a hint. Each completed video should remove up to two wrong options that the user has not checked, and it should never remove the correct answer. The user should see a short message saying what happened. The removed options should stay removed if the screen is rotated or recreated.

The screen asks one multiple-choice question with options A to E, and E is the only correct one. Select22 writes a verdict into fresult22 and enables button22 only while radioButton22, which is option E, is checked. The rewarded video is wired up in reklamiyuklerewarded: mWatchAdButton shows the video once it has loaded, and the video callbacks turn mRewardLabel on and off. The one callback that actually means the user earned something is onRewarded, and it is empty. Its doc comment says plainly that the reward item is ignored and that finishing the video grants nothing. So the user sits through a video and the question looks exactly the same afterwards. That is the gap I want to close.

The reward should help with the question without answering it outright. Removing two wrong answers fits well: it shrinks five choices to three and still leaves a real choice. The wrong options are A to D, with ids radioButtona22 to radioButtond22. Right now only E is held in a field, because the others are only seen through the view passed to Select22. So onCreate needs to bind A to D into one array, wrongOptions22, next to where radioButton22 is bound. A parallel boolean array, eliminated22, records which of them have been removed.

I mark a removed option by disabling it rather than hiding it. Disabling leaves the layout steady: the remaining options do not jump up the screen, and the user can see that an option was taken away. A disabled RadioButton can no longer be checked by a tap. Because of that, Select22 never fires for a removed option, and the existing verdict and Next logic need no change at all.

There are two options that must never be removed. The first is E, and it is safe because it is never in wrongOptions22. The second is whichever wrong option the user has checked right now. If I disabled a checked option, it would stay checked while greyed out, fresult22 would still show its "Wrong!" verdict, and the user could not pick it again or see why it changed. So only options that are neither eliminated nor checked are candidates. The user's current wrong pick stays in place. They can still move to another option, and the verdict updates through Select22 as it does today.

The hint should not always remove the same two options, so I shuffle the candidate indices with Collections.shuffle and take the first Math.min(2, candidates.size()). This uses only java.util (ArrayList, Collections and List), so three imports are needed. I considered a fixed order such as always removing A and B first. But anyone who watches twice would learn the pattern, and a fixed order gives the user less help than a random one.

More than one reward has to work, because the watch button stays usable and onRewardedVideoAdClosed loads the next video. On a second reward the candidates are whatever is still enabled and unchecked. If only one is left, only one is removed, and the message says so. If none are left, because all wrong options are gone or the only one left is the checked one, nothing changes and the user is told there is nothing more to remove. The message text depends on the count removed: "Two wrong answers removed." or "One wrong answer removed.", and "No more wrong answers to remove." when the list is empty. The toasts use the same Toast.makeText(...).show() pattern that onRewardedVideoAdFailedToLoad already uses.

Here is an example. Say the user has checked B and finishes a video. Under the present lines onRewarded does nothing, so all five options stay enabled. Under the new lines the candidates are A, C and D. After shuffling, two of them, say A and D, are disabled, B stays checked with its "B - Wrong!" verdict, and the toast reads "Two wrong answers removed." A second video leaves only C as a candidate. C is disabled and the toast reads "One wrong answer removed." A third video finds no candidates and shows "No more wrong answers to remove." E is enabled and choosable the whole time.

Rotation is the next concern. When the activity is recreated, the radio buttons probably bring back their checked state on their own, because they have ids. The enabled state is not saved that way, though, and onCreate runs again from scratch. Without extra work a rotation would quietly undo the hint the user paid for with a video. So I override onSaveInstanceState to store eliminated22 as a boolean array under a fixed key. In onCreate I read it back when savedInstanceState is non-null and the array has the expected length of four. Then I call a small helper, applyEliminated22, that sets each wrong option's enabled state from the array. The same helper runs at the end of onRewarded, so the state is applied in one place only.

The length check is a cheap defence: a missing or odd saved array falls back to nothing eliminated, and nothing crashes. The restore happens after setContentView and after the options are bound. The comment there already explains that views cannot be found before the layout is set, so the order matters.

I also thought about putting the hint into fresult22, for example "The answer is not A or D". But fresult22 is where Select22 writes the verdict and toggles enabled. Sharing it would mean the hint overwrites a verdict or the next tap overwrites the hint. Disabling options says the same thing without any conflict, and it leaves Select22 alone.

The RewardItem parameter is still not read. The amount and type come from the ad setup and mean nothing to this question, and every completed video earns the same fixed hint. This also makes onRewarded easy to call directly from a test with a null reward. onResume resets the listener to this screen whenever it comes to the front, so the reward reaches the screen that is showing the question. The callback probably fires while the video's own activity is on top and this one is paused. Changing enabled state on a paused activity's views is fine, and the result is there when the user returns.

Two comments become false and need mending. The doc comment on onRewarded says finishing the video grants nothing, and I replace it with a description of the hint and its limits. The file header describes the ad setup but says nothing about a reward. I add a sentence saying that a finished video removes up to two unchecked wrong options and that the removals survive rotation. The opener of Main22Activity, starting it with a plain Intent, is unaffected: a fresh start has no saved state, so all options begin enabled as they do now.

A test should cover the following. Call onRewarded with B checked and exactly two of A, C and D become disabled, B stays enabled and checked, and E is never disabled. A second call with one candidate left disables exactly one. A further call changes nothing. Recreating the activity after a reward leaves the same options disabled. Checking E after options are removed still enables button22 and shows the "E - Correct!" text, and that proves the existing flow is untouched.

Nothing else in the file changes. The banner load, the watch button, mRewardLabel's navigation and its enable and disable rules all stay as they are, and so do the ad unit string and the Next button's target.

@@ -5,7 +5,8 @@
  * video once it is loaded, and mRewardLabel opens Main2111Activity while the video callbacks
  * switch it on and off. onCreate binds every view before the ad setup, because
  * reklamiyuklerewarded uses mWatchAdButton and assigns mAd, which onResume and onDestroy then rely
- * on.
+ * on. Finishing the rewarded video removes up to two wrong options that are not checked, as a
+ * hint, and the removed options stay removed across rotation.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -25,11 +26,20 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Main22Activity extends AppCompatActivity implements RewardedVideoAdListener {
 
     TextView fresult22;
     Button button22;
     RadioButton radioButton22;
+
+    // Options A to D in order; E is never among them, so a hint can never remove the answer.
+    RadioButton[] wrongOptions22;
+    boolean[] eliminated22 = new boolean[4];
+    static final String ELIMINATED22 = "eliminated22";
 
     /**
      * The view is cast to RadioButton, so this handler throws ClassCastException if it is attached
@@ -131,6 +141,22 @@
         button22 = findViewById(R.id.button22);
 
         radioButton22 = findViewById(R.id.radioButtone22);
+
+        wrongOptions22 = new RadioButton[] {
+                findViewById(R.id.radioButtona22),
+                findViewById(R.id.radioButtonb22),
+                findViewById(R.id.radioButtonc22),
+                findViewById(R.id.radioButtond22)
+        };
+        // Enabled state is not restored by the views themselves, so removed options come back
+        // from the saved state after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(ELIMINATED22);
+            if (saved != null && saved.length == eliminated22.length) {
+                eliminated22 = saved;
+            }
+        }
+        applyEliminated22();
 
         // Bound before reklamiyuklerewarded runs, since it enables mWatchAdButton and later ad
         // callbacks change mRewardLabel.
@@ -173,6 +199,12 @@
         // The shared ad instance lets go of this screen once it is closed.
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ELIMINATED22, eliminated22);
     }
 
     private RewardedVideoAd mAd;
@@ -210,11 +242,39 @@
     }
 
     /**
-     * The reward item is ignored; finishing the video grants nothing here.
+     * Finishing the video removes up to two wrong options at random. Options already removed and
+     * the option the user has checked are left alone, so E and the current pick always stay. The
+     * reward item itself is not read.
      */
     @Override
     public void onRewarded(RewardItem reward) {
-
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < wrongOptions22.length; i++) {
+            if (!eliminated22[i] && !wrongOptions22[i].isChecked()) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "No more wrong answers to remove.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.shuffle(candidates);
+        int removed = Math.min(2, candidates.size());
+        for (int k = 0; k < removed; k++) {
+            eliminated22[candidates.get(k)] = true;
+        }
+        applyEliminated22();
+        Toast.makeText(this, removed == 1 ? "One wrong answer removed." : "Two wrong answers removed.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables each removed wrong option so it can no longer be picked.
+     */
+    private void applyEliminated22() {
+        for (int i = 0; i < wrongOptions22.length; i++) {
+            wrongOptions22[i].setEnabled(!eliminated22[i]);
+        }
     }
 
     @Override
